General reservations (spas, bookings and classes) reach the screen through three separate result callbacks. Each one repeats the same clearing, sorting, day grouping, empty-result handling and dialog dismissal, and the copies have already started to drift: the classes copy logs different details and tracks the header flag differently. A fix to how general reservations are grouped or emptied has to be made three times and can easily miss one. All three kinds of general reservation result should be handled by a single path that behaves the same for each, as it is meant to today.

The activity implements the presenter's view, and three of its callbacks receive lists of MyaccountsReservationsInfo: onGetSpasSuccess, onGetBookingsSuccess and onGetClassesSuccess. They all fill searchReservationsAdapter. Which one fires depends on the presenter and the module, but the screen does the same thing every time. It clears any old rows, stores the list in classesLists and calls sortTimeStamp, and closes with a "No Records Found" toast if the list is empty. Otherwise it walks the sorted list, gives each item its section date from formatTime, adds the first item of every calendar day as a header, adds every item as a normal row, and finally dismisses the progress dialog.

That is one behaviour written out three times, forty to sixty lines per copy. The copies are also not quite identical any more. The spas copy carries the explanatory comments. The bookings copy is the same code without them. The classes copy computes checkTime into a local k, logs the session start time for every item after the first, logs the section date on header rows too, and sets the header flag to false explicitly when two items share a day. None of those differences changes what ends up in the adapter. Still, they show the copies being edited one at a time, and that is how real differences will creep in.

Every copy also keeps some dead structure. A boolean setSectionDate starts as true and is then tested immediately with if (setSectionDate), so that block always runs. Inside the loop the flag is raised on a day change and lowered after a header is added. The whole arrangement amounts to one rule: an item is a header when it is the first item, or when checkTime against the previous item is non-zero.

I want one private method that takes the result list and does all of this. Each of the three callbacks then becomes a single line that hands its list over. The callbacks have to stay, because they implement MyAccountsView and the presenter calls them by name. Only their bodies change.

Inside the shared method I keep the order of operations the copies use now. The adapter is cleared first, so reloads from onRestart and onActivityResult still replace rows rather than adding to them. classesLists is pointed at the parameter before sortTimeStamp runs. The field and the parameter are the same list, so the sort reorders the list the method walks afterwards. This matters because grouping only compares each item with its neighbour, and an unsorted list would split a day into several sections. The empty check comes after the sort, exactly as now, and it calls finish and shows the toast. The dialog is dismissed on both paths.

The loop itself gets simpler. I iterate over the list directly and call formatTime once per item. I set the section header date before any adapter call, so the header row and the normal row, which are the same object, both carry the date. The header decision is written as previousInfo == null || checkTime(am, previousInfo) != 0. The null test on previousInfo replaces the i == 0 test and the flag. On the first pass previousInfo is null, so checkTime is never called for the first item, which matches today's code where checkTime only runs once previousInfo is set.

There is one small ordering difference worth checking. For items after the first, the current code calls checkTime before formatTime. The new loop calls formatTime first, then checkTime. Both parse the same start time with the same pattern. If that start time cannot be parsed, both end up formatting a null date, so a bad item still fails the same way, just one call earlier. For good data the two calls have no side effects on each other, so the order does not matter.

Take a concrete input: three reservations starting on day B at 09:00, day A at 13:00 and day A at 09:00, in that order. Today, any of the three callbacks sorts them to A 09:00, A 13:00, B 09:00. It then adds a header for A 09:00 followed by its row, a row for A 13:00 (checkTime gives 0), and a header plus row for B 09:00 (checkTime is non-zero). That makes five adapter entries, all three items labelled with their "MM/dd/yy" date. The shared method produces exactly the same five entries in the same order, whichever callback delivered the list.

For an empty list, today each callback sorts it (a no-op), finds it empty, finishes the activity, shows "No Records Found" and dismisses the dialog. The shared method does the same, in the same order. A list with a single item gives one header and one row in both versions.

I considered going further and folding onGetCampsSuccess and the grouping half of onGetProgramSuccess into the same method. They follow the same pattern. But they work on Camps and ProgramList with their own adapters and their own day comparisons, checkTimeCamps and checkProgramTimeCamps. Sharing the loop across those types would need a generic method plus a small callback object per type to reach the right adapter and comparison. That is a bigger structural change than this problem needs. The three reservation callbacks share the element type, the adapter, the sort and the comparison, so merging them needs no new abstraction at all. I leave the camps and programs paths alone.

I also leave sortTimeStamp, checkTime and formatTime untouched and just call them from the shared method. checkTime and formatTime are package-private helpers that other code in the package may rely on, and the problem is the duplication in the callbacks, not those helpers.

The only change a caller or user could notice is in logging. The classes-specific "info is" line with the session start time, and the extra "Date is" line on header rows, no longer appear. The shared method logs "Date is" with the section date for non-header rows, which is what the spas and bookings copies do today. I move the explanatory comments from the spas copy into the shared method, trimmed to the rules they describe, so the reasoning about sorting before grouping, clearing on reload and the shared header object stays next to the code it explains.

A test should feed the same list through onGetSpasSuccess, onGetBookingsSuccess and onGetClassesSuccess in turn and check that the adapter holds the same header and row sequence each time. The out-of-order three-item example above is a good input, since it checks both the sort and the day split. A second case should deliver a result twice in a row and check that the second call replaces the rows rather than adding to them. A third should pass an empty list and check that the activity finishes and the dialog is dismissed.

@@ -550,9 +550,37 @@
 
 	@Override
 	public void onGetSpasSuccess(List<MyaccountsReservationsInfo> classesList) {
-
-		// Reloads from onRestart and onActivityResult call this again, so old rows are cleared
-		// before new ones are added.
+		showReservations(classesList);
+	}
+
+	@Override
+	public void onGetBookingsSuccess(
+			List<MyaccountsReservationsInfo> classesList) {
+		showReservations(classesList);
+	}
+
+	@Override
+	public void onNetworkError() {
+		App.getInstance().dismissProgressDialog();
+	}
+
+	@Override
+	public void showErrorMessage(String error) {
+		App.getInstance().dismissProgressDialog();
+	}
+
+	@Override
+	public void onGetClassesSuccess(List<MyaccountsReservationsInfo> classList) {
+		showReservations(classList);
+	}
+
+	/**
+	 * Shared handling for every general reservation result (spas, bookings and classes). Reloads
+	 * from onRestart and onActivityResult land here again, so old rows are cleared before new
+	 * ones are added. An empty result closes the screen with a toast, and the dialog is dismissed
+	 * on both the empty and the filled path.
+	 */
+	private void showReservations(List<MyaccountsReservationsInfo> classesList) {
 		if (!searchReservationsAdapter.isEmpty()) {
 			searchReservationsAdapter.clearAll();
 		}
@@ -562,156 +590,29 @@
 		// Sorting has to come first, because grouping compares each item only with its neighbour;
 		// unsorted input would split a day into several sections.
 		sortTimeStamp();
-		// An empty result closes the screen and shows a toast.
 		if (classesList.isEmpty()) {
 			finish();
 			Toast.makeText(ReservatonsSectionedActivity.this, "No Records Found",
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			boolean setSectionDate = true;
 			MyaccountsReservationsInfo previousInfo = null;
-			if (setSectionDate) {
-				String parsedDate;
-				for (int i = 0; i < classesList.size(); i++) {
-					MyaccountsReservationsInfo am = classesList.get(i);
-					if (previousInfo != null) {
-						// A non-zero result means the two items fall on different calendar days,
-						// so a new header is due. For example, starts of day A 09:00, day A 13:00
-						// and day B 09:00 give a header for A, two rows, then a header for B and
-						// one row.
-						if (checkTime(am, previousInfo) != 0) {
-							setSectionDate = true;
-						}
-					}
-					if (i == 0 || setSectionDate) {
-						parsedDate = formatTime(am);
-						am.setSectionHeaderDate(parsedDate);
-						// The header and the normal row added below are the same object, so both
-						// carry its section date.
-						searchReservationsAdapter.addSectionHeaderItem(am);
-						setSectionDate = false;
-					} else {
-						parsedDate = formatTime(am);
-						Log.d("BookingList", "Date is " + parsedDate);
-						am.setSectionHeaderDate(parsedDate);
-
-					}
-					searchReservationsAdapter.addItem(am);
-					previousInfo = am;
-				}
-			}
-
-		}
-
-		// The dialog is dismissed on both the empty and the filled path.
-		App.getInstance().dismissProgressDialog();
-	}
-
-	@Override
-	public void onGetBookingsSuccess(
-			List<MyaccountsReservationsInfo> classesList) {
-
-		if (!searchReservationsAdapter.isEmpty()) {
-			searchReservationsAdapter.clearAll();
-		}
-		this.classesLists = classesList;
-		sortTimeStamp();
-		if (classesList.isEmpty()) {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this, "No Records Found",
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			boolean setSectionDate = true;
-			MyaccountsReservationsInfo previousInfo = null;
-			if (setSectionDate) {
-
-				String parsedDate;
-				for (int i = 0; i < classesList.size(); i++) {
-					MyaccountsReservationsInfo am = classesList.get(i);
-					if (previousInfo != null) {
-						if (checkTime(am, previousInfo) != 0) {
-							setSectionDate = true;
-						}
-					}
-					if (i == 0 || setSectionDate) {
-						parsedDate = formatTime(am);
-						am.setSectionHeaderDate(parsedDate);
-						searchReservationsAdapter.addSectionHeaderItem(am);
-						setSectionDate = false;
-					} else {
-						parsedDate = formatTime(am);
-						Log.d("BookingList", "Date is " + parsedDate);
-						am.setSectionHeaderDate(parsedDate);
-
-					}
-					searchReservationsAdapter.addItem(am);
-					previousInfo = am;
-				}
-			}
-
-		}
-		App.getInstance().dismissProgressDialog();
-	}
-
-	@Override
-	public void onNetworkError() {
-		App.getInstance().dismissProgressDialog();
-	}
-
-	@Override
-	public void showErrorMessage(String error) {
-		App.getInstance().dismissProgressDialog();
-	}
-
-	@Override
-	public void onGetClassesSuccess(List<MyaccountsReservationsInfo> classList) {
-		if (!searchReservationsAdapter.isEmpty()) {
-			searchReservationsAdapter.clearAll();
-		}
-		this.classesLists = classList;
-		sortTimeStamp();
-		if (classList.isEmpty()) {
-			finish();
-			Toast.makeText(ReservatonsSectionedActivity.this, "No Records Found",
-					Toast.LENGTH_SHORT).show();
-
-		} else {
-			boolean setSectionDate = true;
-			MyaccountsReservationsInfo previousInfo = null;
-			if (setSectionDate) {
-
-				String parsedDate;
-				for (int i = 0; i < classList.size(); i++) {
-					MyaccountsReservationsInfo am = classList.get(i);
-					if (previousInfo != null) {
-						int k = checkTime(am, previousInfo);
-
-						Log.d("BookingList",
-								"info is " + am.getSession().getStartTime());
-						if (k == 0) {
-							setSectionDate = false;
-						} else {
-							setSectionDate = true;
-						}
-					}
-					if (i == 0 || setSectionDate) {
-						parsedDate = formatTime(am);
-						Log.d("BookingList", "Date is " + parsedDate);
-						am.setSectionHeaderDate(parsedDate);
-						searchReservationsAdapter.addSectionHeaderItem(am);
-						setSectionDate = false;
-					} else {
-						parsedDate = formatTime(am);
-						Log.d("BookingList", "Date is " + parsedDate);
-						am.setSectionHeaderDate(parsedDate);
-					}
-					searchReservationsAdapter.addItem(am);
-					previousInfo = am;
-				}
-			}
-
+			for (MyaccountsReservationsInfo am : classesList) {
+				String parsedDate = formatTime(am);
+				am.setSectionHeaderDate(parsedDate);
+				// The first item, and any item whose day differs from the previous one, opens a
+				// section. For example, starts of day A 09:00, day A 13:00 and day B 09:00 give a
+				// header for A, two rows, then a header for B and one row.
+				if (previousInfo == null || checkTime(am, previousInfo) != 0) {
+					// The header and the normal row added below are the same object, so both
+					// carry its section date.
+					searchReservationsAdapter.addSectionHeaderItem(am);
+				} else {
+					Log.d("BookingList", "Date is " + parsedDate);
+				}
+				searchReservationsAdapter.addItem(am);
+				previousInfo = am;
+			}
 		}
 		App.getInstance().dismissProgressDialog();
 	}
